When a user backs out of the logout warning, the screen that asked for the logout is never told. It cannot restore a disabled button or hide a spinner. Let callers optionally learn that the logout was cancelled, while existing logout calls keep working unchanged.

Today clearSession takes a single completion lambda and passes its whole body to confirm, which in turn takes only confirmed. In the dialog delegate, onOk runs confirmed(), but onCancel just starts three syncs, for tickets, the paired device and step blocks, and then returns. The caller therefore hears about one outcome and not the other. A screen that changes its own state before asking for a logout has no signal to change it back.

I add a second lambda, cancelled, to clearSession and hand it through confirm to onCancel. It defaults to doing nothing and sits before completion, because the login, account settings and dashboard screens all call clearSession with a trailing lambda, and Kotlin binds that to the last parameter. Putting it last would bind their completion code to cancelled and leave completion without a value, so those calls would no longer compile. Passing a success flag to completion instead would force every caller to branch, and one that forgot would carry on as if logged out. Inside confirm the parameter needs no default, since clearSession always supplies it.

Take a caller that disables its logout button and passes a lambda that enables it again. With the present lines there is nowhere to pass that lambda, so a tap on cancel leads to the three sync calls and the button stays disabled. With the new lines the same tap makes the same three calls in the same order and then runs the lambda. A caller that passes only completion gets the empty default, so its cancel path still does nothing beyond the syncs.

I call cancelled last so that the syncs are already started when the caller reacts. They probably run in the background, so the callback means the logout was declined, not that the data has reached the server, and the comment should promise no more than that. Whether dismissing the dialog with the back button also reaches onCancel depends on the dialog class and still has to be checked. A test should pin down that cancelling runs cancelled once and never completion, that accepting runs completion and never cancelled, and that a lone trailing lambda still acts as completion.

@@ -27,8 +27,11 @@
         return UserService(MyApp.applicationContext()).currentUser != null
     }
 
-    fun clearSession(completion: ()->Unit) {
-        confirm {
+    // Exactly one outcome is reported per answer: completion after the wipe, or cancelled when the
+    // user declines the warning. The syncs started on cancel may still be running at that point.
+    // completion stays last so that callers can pass it as a trailing lambda.
+    fun clearSession(cancelled: ()->Unit = {}, completion: ()->Unit) {
+        confirm(cancelled) {
             Log.d(TAG, "Logout action")
             val context = MyApp.applicationContext()
             val sessionManager = TwitterCore.getInstance().sessionManager
@@ -57,7 +60,7 @@
         }
     }
 
-    private fun confirm(confirmed: ()->Unit) {
+    private fun confirm(cancelled: ()->Unit, confirmed: ()->Unit) {
         // Each kind of data that would be lost adds one line to the dialog text.
         var errorMessages: Array<String> = arrayOf()
         val context = MyApp.applicationContext()
@@ -81,11 +84,12 @@
             errorDialog.setDelegate(object: Dialogs.DialogDelegate {
                 override fun onOk() = confirmed()
                 // Cancelling aborts the logout and instead starts syncing tickets, device pairing
-                // and step blocks.
+                // and step blocks. The caller is told last, once the syncs have been started.
                 override fun onCancel() {
                     TicketService(context).syncUnsynchronizedTickets()
                     DeviceService(context).syncPairedDeviceWithServer()
                     StepsBlockService(context).syncUnsynchronizedStepsBlocks()
+                    cancelled()
                 }
             })
             errorDialog.show(activity.supportFragmentManager, "LOGOUT_CHECK")
